Temperature readings are converted with a probe law that is fixed in the code: the divider factor 0.51, the beta coefficient 3977 and the 303.15 K reference temperature. A site that wires a different thermistor, or a different divider resistor, gets wrong temperatures, and the only way to fix them is to edit and rebuild the reader. The card should let whoever sets it up supply the probe's divider factor, beta coefficient and reference temperature, and reject values that make no sense. The current values stay the default, so existing installations read exactly as they do now.

When parseLine meets a line of the form "tN=v", it turns the voltage v into a resistance ratio with 0.51 * (5/v - 1). It then applies the beta law T = 1/(ln(ratio)/B + 1/Tref). B is assigned the literal 3977, and 1/Tref is written out as 0.003298697014679202, which is 1/303.15. The result in Celsius is passed to addSample on the TransmitterModule at that index. All three numbers belong to one particular probe and divider. The comment "Loi beta de la sonde" says as much, but nothing outside the method can change them. The card is already configured by its caller through the constructor arguments (binary path, version, device index) and through addSource and addTemperature. The probe law is the one part of the conversion that is not reachable.

I want a single public method on the card that takes the divider factor, the beta coefficient and the reference temperature in kelvin. I prefer one method that sets all three over three separate setters. The values only make sense together, and the acquisition thread reads them for every 't' line while the setter may be called from another thread. I keep the three values in one volatile double array that the setter replaces as a whole. parseLine takes a local reference to that array once per line, so a reading never mixes an old beta with a new reference temperature. This avoids locking in the read path and needs no synchronization in subclasses. SimulatedNiCard probably goes through parseLine for temperatures only if it calls it, and in either case it inherits the field unchanged.

The other option the code suggests is to take the values in the constructor, next to version and devIndex. That would change the constructor that ImpulsionReader calls as new NiCard(basePath, version, canal), and SimulatedNiCard's constructor along with it. A setter leaves both untouched and keeps the defaults for every caller that does nothing new.

The defaults are {0.51, 3977, 303.15}. The reference term becomes 1/303.15 computed at run time instead of the written-out literal. That is the same double value, or differs only in the last bit, and the result is cast to float before addSample anyway. Existing readings therefore stay the same. Take v = 2.5. Today the ratio is 0.51 * (5/2.5 - 1) = 0.51, ln(0.51)/3977 is about -0.000169, and adding 0.0032987 gives about 0.0031294. T is then about 319.55 K, or about 46.4 °C. With the new lines and default values the same arithmetic gives the same 46.4 °C. If the setter is called with factor 1.0, B 3950 and Tref 298.15, then v = 2.5 gives a ratio of 1.0, ln(1) = 0, and T = 298.15 K. That is 25.0 °C, the reference temperature, as the beta law requires.

I reject a beta, reference temperature or factor that is zero or negative with an IllegalArgumentException whose message states the three values. A zero beta divides by zero. A non-positive reference temperature has no physical meaning. A non-positive factor sends every ratio for a v between 0 and 5 to zero or below, where the logarithm gives NaN or negative infinity. I leave the voltage side as it is: a v of 5 or more still gives a non-positive ratio and a NaN or infinite temperature, exactly as today. Guarding that is a separate question about what the card sends.

The new values take effect from the next 't' line. Because the array lives on the card and not in acquireLoop, they also survive the restart that follows an 'e' line or an unrecognised line. The command line and the protocol with the external program do not change. The conversion happens entirely on the Java side after the value is read.

Beyond the field, the setter and the conversion, the comment in parseLine names 0.51, B = 3977 and Tref = 303.15 K as if they were the law itself. I reword it to say these are the defaults of the configured law and keep the worked example for v = 2.5. I also add a sentence to the class header comment so that someone reading it knows the temperature conversion can be configured.

A test should feed parseLine "t0=2.5" on a card with one TransmitterModule. With defaults, the sample should be about 46.4. After setting 1.0, 3950 and 298.15, it should be 25.0. It should also check that a zero or negative argument throws and leaves the previous law in place.

@@ -5,7 +5,8 @@
  * series' thread once. It then reads stdout line by line, answering "#" prompts and handing other
  * lines to parseLine. When reading stops, 'a' lines are written and the streams closed, and while
  * keepRunning is still set a fresh process is started. recordImpulse keeps the previous timestamp
- * per channel index in lastTimes, so each pulse yields a duration.
+ * per channel index in lastTimes, so each pulse yields a duration. The thermistor law used to turn
+ * temperature voltages into Celsius can be changed with setThermistor.
  */
 package org.torlavel.lecteurImpulsions;
 
@@ -53,6 +54,11 @@
          * threads again.
          */
         private boolean sourcesStarted = false;
+        /**
+         * Divider factor, beta coefficient (K) and reference temperature (K) of the temperature
+         * probes, replaced as a whole by setThermistor so that parseLine never mixes two laws.
+         */
+        private volatile double[] thermistorLaw = { 0.51, 3977, 303.15 };
         
         public NiCard(String binaryPath,float version, int devIndex){
             // A version above 3 selects a suffixed binary; because version is a float, 4 gives
@@ -89,6 +95,17 @@
   public String describe(){
     return "CarteAcquisition NI";
   }
+
+        /**
+         * Sets the law applied to 't' lines: ratio = dividerFactor * (5/v - 1), then
+         * T = 1/(ln(ratio)/beta + 1/referenceKelvin). The defaults are 0.51, 3977 and 303.15.
+         * The values apply from the next temperature line, including after a restart.
+         */
+        public void setThermistor( double dividerFactor, double beta, double referenceKelvin ){
+            if( dividerFactor <= 0 || beta <= 0 || referenceKelvin <= 0 )
+                throw new IllegalArgumentException( "Parametres de sonde invalides : facteur=" + dividerFactor + " B=" + beta + " Tref=" + referenceKelvin );
+            thermistorLaw = new double[]{ dividerFactor, beta, referenceKelvin };
+        }
 
 	public  void acquireLoop(){
 	Runtime r=Runtime.getRuntime();
@@ -324,14 +341,16 @@
 			else if( line.charAt(0) == 't' && line.charAt(2) == '=' ){
                             int index = Integer.parseInt( line.charAt(1)+"");
                             double ratio,B,temp;
-                            // The value v gives ratio = 0.51 * (5/v - 1), and the beta law with B
-                            // = 3977 and Tref = 303.15 K then yields Celsius. For v = 2.5, ratio
-                            // is 0.51, T is about 319.55 K, or about 46.4 °C. The index is a
-                            // position in temperatureChannels.
-                            ratio = 0.51 * ( (5f/Float.parseFloat(line.substring( 3 ))) - 1f );
+                            // The value v gives ratio = factor * (5/v - 1), and the beta law with
+                            // the configured B and Tref then yields Celsius. With the defaults
+                            // (factor 0.51, B = 3977, Tref = 303.15 K) and v = 2.5, ratio is 0.51,
+                            // T is about 319.55 K, or about 46.4 °C. The index is a position in
+                            // temperatureChannels.
+                            double[] law = thermistorLaw;
+                            ratio = law[0] * ( (5f/Float.parseFloat(line.substring( 3 ))) - 1f );
         // Loi beta de la sonde : T=1/(ln(ratio)/B + 1/Tref)
-                            B=3977;
-                            temp = ( 1/( Math.log( ratio ) / B + 0.003298697014679202 ) ) -273.15;
+                            B=law[1];
+                            temp = ( 1/( Math.log( ratio ) / B + 1/law[2] ) ) -273.15;
 							((TransmitterModule)temperatureChannels.get(index)).addSample( new Date().getTime(),(float) temp);
 			}
 			else if(  line.charAt(0) == 'e' && line.charAt(2) == '='  ){
